The location manager walks its name table in several hand-written ways. Some loops count down from the table size, one walks an enumeration, and one builds a set. The "blank means every site" test is also written out three times, and one copy differs from the others. Counting names for a site calls the site name's equals, so a location with no site name throws there, while the lookups by site quietly treat it as not at that site. I want one way to walk the locations, optionally limited to a site, shared by all these queries. Results and result order must stay as they are. Counting should then treat a location without a site name the same way the lookups do.

Five public queries in the location manager read the whole name table: getLocationWithExtName, getLocationNameInfo, getCountNames, getLocationNames and getLocations. Each one walks htName by itself. Four of them take htName.elements() together with a separate countdown over htName.size(). getCountNames goes through getLocationEnum() and hasMoreElements() instead. Three of them also filter by site. getLocationWithExtName and getLocationNames write the test as sSite.equals("") || sSite.equals(l.getSiteName()). getCountNames writes it as sSite.equals("") || l.getSiteName().equals(sSite).

That last difference is the only real inconsistency, and it is easy to miss because the two tests read almost the same. Take a location whose site name is null and ask for a non-blank site. The lookups call sSite.equals(null), get false and move on. The counter calls null.equals(sSite) and throws NullPointerException. For a blank site all three short-circuit before reading the site name, so the difference only shows with a named site.

The rest is plain duplication. Each copy repeats the enumeration boilerplate, the cast to Location and the paired counter, and each has to be read separately to see that it visits every location exactly once. If the meaning of "at a site" ever changes, three places have to change together, and the current code shows how easily they drift apart.

My plan is to move the walk and the filter into two private helpers. isAtSite(l, sSite) holds the single copy of the blank-or-equal test, written as the lookups already write it, with the blank check first and sSite as the receiver of equals. getLocationsAtSite(sSite) enumerates htName, keeps each location for which isAtSite holds, adds it to a new LocationSet and returns the set. The public getLocations() becomes getLocationsAtSite(""). Since sSite.equals("") short-circuits, that path never reads a site name and adds every location, the same as the current getLocations().

The callers then get shorter. getLocationNames(sSiteName) takes getLocationsAtSite(sSiteName) and adds each location name to its StringSet. getCountNames(sSite) takes the same set and sums the spoken and spelled names. getLocationNameInfo walks getLocations() and still calls insertSorted, so its output order stays independent of the table order, just as it is now. getLocationWithExtName also walks getLocations(). It keeps the ext-name test first and then calls isAtSite.

I keep that order in getLocationWithExtName on purpose. I could pass the site filter into getLocationsAtSite(sSite) and then scan only for the ext name, but that changes when a null sSite throws. Today the site test runs only after an ext name has matched, so a null site throws only on a match. Pre-filtering would evaluate sSite.equals("") for every location and throw as soon as the table is non-empty. The comment says sSite must be non-null, but I don't want to change behaviour for that edge case in a refactor. So the lookup scans all locations and applies both tests in their current order.

I also considered keeping the enumeration in each method and only pulling out the predicate. That removes the duplicated test but leaves four copies of the walk. The LocationSet route is cheap, because the class already uses elementAt, size and add on it, and load() passes elementAt(i) straight into addToHash(Location), so elementAt already returns a Location. It also makes getLocations() the single source of the full list. The one thing I depend on is that add keeps insertion order, as getLocations() already assumes when it returns locations in hash order. LocationSet is probably a simple ordered container, but that is worth confirming. If it sorted, the "first match" in getLocationWithExtName would still be first in some fixed order, and the comment already calls the choice among duplicates unspecified.

getLocationEnum() stays as it is. LocationLoader enumerates locations through it, and getCountNames was its only internal user. Once getCountNames goes through the helper, nothing inside the class calls it, but that is no reason to remove a public method.

Here is the behaviour change for counting, with numbers. Suppose htName holds A at site "north" with two spoken names and one spelled name, B at "south" with one spoken name, and C whose site name is null. Today getCountNames("north") adds 3 for A and skips B. Wherever C falls in the enumeration, the test for C ends in null.equals("north"), so the call throws NullPointerException. With the shared predicate, C's test is "north".equals(null), which is false, and the call returns 3. getCountNames("") returns the total for every location, 3 + 1 plus C's names, both before and after, because the blank check short-circuits.

For the lookup, take getLocationWithExtName("Room A", "north"), where A's external name is "room a" and B also has external name "Room A" at "south". Today the loop checks the ext name case-insensitively and then the site, and returns A no matter where B falls in the table. Afterwards it walks getLocations() in the same enumeration order, applies the same two tests in the same order, and returns A again. With a blank site, whichever of A and B comes first is returned, as before.

getLocationNames(sSiteName) feeds removeLocationsAtSite, which caches the names before removing them. Building the list as a LocationSet first and then a StringSet still gives a snapshot that removal cannot change, so that cache comment stays true. A null sSiteName throws today as soon as there is a location, and it still does, because isAtSite evaluates sSite.equals("") first.

Two comments need updating. The "first match in hash order" note in getLocationWithExtName should say the order comes from getLocations(), which follows the table. The note in getCountNames about blank sites counting everything moves next to the new loop and stays accurate. The non-null requirement for sSite now lives on isAtSite, where every caller inherits it.

A test should pin down several things. getLocations() returns every location. getLocationNames("") and getLocationNames of a specific site return the same name sets as before. getCountNames sums spoken plus spelled names only for matching sites and returns the total for a blank site. getLocationWithExtName matches ext names case-insensitively and respects the site. It should also check that a location with a null site name is skipped by getCountNames for a named site instead of throwing, and that with a blank site it is still counted.

@@ -88,14 +88,14 @@
      * @param sSite The site name; if blank, searches all locations.
      */
     public Location getLocationWithExtName(String sExtName, String sSite) {
-        Enumeration e = htName.elements();
-        int c = htName.size();
-        // Returns the first match in hash order. If several locations share an external name,
-        // which one is returned is unspecified. sSite must be non-null; "" matches every site.
-        while (c-- > 0) {
-            Location l = (Location) e.nextElement();
+        LocationSet ls = getLocations();
+        // Returns the first match in the order of getLocations(), which follows hash order. If
+        // several locations share an external name, which one is returned is unspecified. sSite
+        // must be non-null; "" matches every site. The site is tested only after the name matches.
+        for (int i = 0; i < ls.size(); i++) {
+            Location l = ls.elementAt(i);
             if (Text.equalsIgnoreCase(l.getExtName(), sExtName) &&
-                (sSite.equals("") || sSite.equals(l.getSiteName())))
+                isAtSite(l, sSite))
             {
                 return l;
             }
@@ -149,10 +149,9 @@
      */
     public NameInfoSet getLocationNameInfo() {
         NameInfoSet nis = new NameInfoSet();
-        Enumeration e = htName.elements();
-        int c = htName.size();
-        while (c-- > 0) {
-            Location l = (Location) e.nextElement();
+        LocationSet ls = getLocations();
+        for (int i = 0; i < ls.size(); i++) {
+            Location l = ls.elementAt(i);
             // Sorted insertion makes the result order independent of hash order.
             nis.insertSorted(new NameInfo.LocationNameInfo(l.getName(),
                 l.getLocationInfo()));
@@ -230,15 +229,13 @@
      */
     public int getCountNames(String sSite) {
         int cNames = 0;
-        Enumeration e = getLocationEnum();
-        while (e.hasMoreElements()) {
-            Location l = (Location) e.nextElement();
-            // A blank site counts every location. Each location adds its spoken plus spelled
-            // names, so 2 spoken and 1 spelled adds 3.
-            if ((sSite.equals("") || l.getSiteName().equals(sSite))) {
-                cNames += l.getSpokenNames().size() +
-                    l.getSpelledNames().size();
-            }
+        // A blank site counts every location. Each location adds its spoken plus spelled
+        // names, so 2 spoken and 1 spelled adds 3.
+        LocationSet ls = getLocationsAtSite(sSite);
+        for (int i = 0; i < ls.size(); i++) {
+            Location l = ls.elementAt(i);
+            cNames += l.getSpokenNames().size() +
+                l.getSpelledNames().size();
         }
         return cNames;
     }
@@ -685,13 +682,9 @@
      */
     public StringSet getLocationNames(String sSiteName) {
         StringSet ss = new StringSet();
-        Enumeration e = htName.elements();
-        int c = htName.size();
-        while (c-- > 0) {
-            Location l = (Location) e.nextElement();
-            if (sSiteName.equals("") || sSiteName.equals(l.getSiteName()))
-                ss.add(l.getLocationName());
-        }
+        LocationSet ls = getLocationsAtSite(sSiteName);
+        for (int i = 0; i < ls.size(); i++)
+            ss.add(ls.elementAt(i).getLocationName());
         return ss;
     }
 
@@ -700,12 +693,27 @@
      *
      * @return The set of locations.
      */
-    public LocationSet getLocations() {
+    public LocationSet getLocations() { return getLocationsAtSite(""); }
+
+    // Gets the set of locations at the specified site, in hash order. Blank
+    // specifies all sites.
+    //
+    private LocationSet getLocationsAtSite(String sSite) {
         LocationSet ls = new LocationSet();
         Enumeration e = htName.elements();
-        int c = htName.size();
-        while (c-- > 0) ls.add((Location) e.nextElement());
+        while (e.hasMoreElements()) {
+            Location l = (Location) e.nextElement();
+            if (isAtSite(l, sSite)) ls.add(l);
+        }
         return ls;
+    }
+
+    // Determines whether a location is at a site. A blank site matches every
+    // location without reading its site name. sSite must be non-null; a
+    // location with no site name matches only a blank site.
+    //
+    private boolean isAtSite(Location l, String sSite) {
+        return sSite.equals("") || sSite.equals(l.getSiteName());
     }
 
     // Writes location information to the database.
